The outgoing data length recorded on the request context does not reflect what is actually written to the connection. Header sizes are taken from the character count rather than the encoded bytes. A gzipped body is recorded at its uncompressed size. Chunk framing and multipart byte-range part headers and the closing delimiter are never counted. A part that runs out early can even subtract from the total.

Anyone using the out data length for transfer statistics, or for throughput together with the start and end times, gets wrong figures. The recorded length should equal the bytes sent on the wire for both the client and the server side.

The processor writes a header and then, optionally, a body, and after each step it tells the context how much went out through `addOutDataLength`. The header step in `processIn` and `processOut` encodes the header with `header.getBytes()` but records `header.length()`. The existing comment already admits that this matches the byte count only for single-byte text. A header value carrying one non-ASCII character, encoded as two bytes by a UTF-8 platform charset, is recorded one byte short.

The body side is worse, because the count is assembled inside `writeStream` from what the streamable reports. In the whole-entity gzip branch, `total += inTotal` adds the uncompressed bytes read from the input stream. The comment there states that this is not the compressed size actually sent.

When chunking is on, `processStream` wraps the connection stream in a `ChunkedOutputStream`, and every chunk size line and the final zero-size chunk written by `out.close()` go on the wire uncounted. In the multipart range branch, only the return values of `PartialStreamable.writeTo` are summed. The strings from `createByteRangeHeader` and `createByteRangeFooter` are written through `pout` but never counted. If `writeTo` returns -1 there, which the single-range branches treat as "ran out before the range ended", the -1 is added straight into `total`.

These are all one problem. The count is reconstructed from the payload side instead of being observed at the point where bytes leave. Patching each branch separately is tempting: add the part header lengths in the multipart loop, guess the chunk framing size, and so on. That duplicates encoding knowledge that belongs to `ChunkedOutputStream` and `GZIPOutputStream`, and it breaks again the moment another layer is added.

The robust fix is to measure. I put a small counting stream directly on top of the connection stream, below every other layer. Whatever the gzip and chunking layers emit then passes through it, and its count is exactly the body bytes sent.

For the order of layers, the counter has to sit under the chunked stream, not above it, so that framing is included. So in `processStream` I wrap `out` in the counter first and then, if chunking is on, wrap the counter in `ChunkedOutputStream`. Gzip streams are created later inside `writeStream` on top of whatever `out` is, so compressed bytes and the gzip trailer written by `finish()` also land in the counter.

The count is read after the chunked stream has been closed, so the terminating chunk is included. It is added to the context once, in `processStream`, with the same "added to out data length" log line that `writeStream` uses today.

The counter is a `FilterOutputStream` subclass that overrides `write(int)` and `write(byte[], int, int)`. Both forward directly to the wrapped stream and bump a `long`. I forward directly rather than calling super for the array write, because the default `FilterOutputStream` array write goes byte by byte through `write(int)`, which would be slow on large bodies. The single-argument `write(byte[])` in `FilterOutputStream` delegates to the three-argument form, so nothing is counted twice.

`close()` on the counter only flushes. The comment at the chunked close already requires the connection stream under it to stay usable. If `ChunkedOutputStream.close()` propagates the close downward, which it probably does not but which I have not checked, the counter now absorbs it instead of closing the connection. Without chunking, the counter is simply dropped after use, and the connection stream's lifecycle is unchanged.

`writeStream` no longer touches the context's out length. It returns the number of entity bytes it took from the streamable, and `processStream` logs that figure next to the wire count, so both stay visible when debugging. The null-streamable early exit returns 0. The whole-entity gzip comment changes to say the wire bytes are counted by the caller. In the multipart loop, I apply the same `written > 0` guard the single-range branch already uses, so a short part cannot pull the logged entity total down.

For the header, I encode once into a byte array, write that array, and record its length. The charset stays the platform default, because changing what goes on the wire would be a protocol change. I only change what is counted, and the comment is rewritten to say so.

Two examples. First, a client PUT whose request header contains one character encoded as two bytes by the platform charset, with a 5-byte unzipped entity and a Content-Length of 5. Today `processOut` records `header.length()`, one less than the bytes written, and `writeStream` adds 5. With the new lines, the header contributes `headerBytes.length` and the body contributes the counter's 5, so the total matches the bytes sent.

Second, a server response with `Transfer-Encoding: chunked` and the same 5-byte entity. Today the recorded body length is 5. With the new lines, it is 5 plus the size lines and the closing zero-size chunk that `ChunkedOutputStream` writes, whatever that framing amounts to. For a gzipped body, the recorded length becomes the compressed size plus gzip header and trailer instead of the input size.

Callers will notice that `getOutDataLength` now grows by wire bytes. For plain, unchunked, unzipped single-body transfers with ASCII headers, the value is identical to today. The start and end times, response codes, exception codes (500 on the server, -1 on the client, 400 from `processStream`) and all bytes written are unchanged. The 100-continue path in `processOut` still skips the header and adds nothing for it. On an `IOException` mid-body, nothing is added for the body, exactly as before, because the addition happens only after the write and the chunk close complete.

A test should pin down four things. First, a chunked response's recorded length equals the byte count captured from a recording connection output stream. Second, a gzipped response records the compressed length, not the entity length. Third, a multipart range response includes the part headers and the closing delimiter. Fourth, a non-ASCII header is counted by encoded bytes. A further case should confirm that the connection stream is still writable after a chunked body is closed.

@@ -1,5 +1,6 @@
 package org.brabevo.http.processors;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -32,14 +33,15 @@
             //send reply header since a message has been set
             OutputStream out = context.getConnection().getOutputStream();
             String header = HeaderHandler.createReplyHeader(context);
-            // The header is encoded with the platform charset, and header.length() counts chars,
-            // which matches the byte count only for single-byte text.
-            out.write(header.getBytes());
+            // The header is encoded with the platform charset; the encoded bytes are what is
+            // counted, so multi-byte text is accounted for as it is sent.
+            byte[] headerBytes = header.getBytes();
+            out.write(headerBytes);
             out.flush();
             // The flag is set only after the flush, so a failed write leaves it false.
             context.setHeaderAreWritten(true);
             
-            context.addOutDataLength(header.length());
+            context.addOutDataLength(headerBytes.length);
 
             log.fine(" added to out data length for headers. Total:" + context.getOutDataLength());
 
@@ -79,11 +81,12 @@
                 //send request header
                 OutputStream out = context.getConnection().getOutputStream();
                 String header = HeaderHandler.createRequestHeader(context);
-                out.write(header.getBytes());
+                byte[] headerBytes = header.getBytes();
+                out.write(headerBytes);
                 out.flush();
                 context.setHeaderAreWritten(true);
                 
-                context.addOutDataLength(header.length());
+                context.addOutDataLength(headerBytes.length);
 
                 log.fine(" added to out data length for headers. Total:" + context.getOutDataLength());
 
@@ -165,9 +168,16 @@
                 }
             }
 
+            //count what reaches the connection: chunk framing, compressed bytes and
+            //multipart boundaries all travel on the wire
+            CountingOutputStream counter = new CountingOutputStream(out);
+            out = counter;
+            long payload = 0;
+
             //put chunk in first cus send out as chunks
             if(chunking){
-                // Chunking is the outer layer, so gzip output written later is split into chunks.
+                // Chunking is the outer layer, so gzip output written later is split into chunks
+                // and the counter under it sees the framed bytes.
                 out = new ChunkedOutputStream(out);
             }
 
@@ -178,7 +188,7 @@
             //only write if there is something to write
             if(zipped || chunking || len > 0){
 
-                writeStream(out, zipped, context, serverSide);
+                payload = writeStream(out, zipped, context, serverSide);
             }
 
             //end the chunked stream
@@ -187,6 +197,12 @@
                 // stay usable.
                 out.close();
             }
+
+            log.fine(" entity bytes:" + payload + " bytes on the wire:" + counter.getCount());
+
+            context.addOutDataLength(counter.getCount());
+
+            log.fine(" added to out data length. Total:" + context.getOutDataLength());
 
         }catch(IOException e){
             e.printStackTrace();
@@ -200,9 +216,11 @@
      * @param zipped need to zip the stream
      * @param context the request context
      * @param serverSide if on the server or client side
+     * @return the number of entity bytes taken from the streamable; the bytes
+     * that reach the wire are counted by the caller
      * @throws IOException
      */
-    private void writeStream(OutputStream out, boolean zipped,
+    private long writeStream(OutputStream out, boolean zipped,
         RequestContext context, boolean serverSide)
         throws IOException{
 
@@ -217,7 +235,7 @@
         //nothing to write if s is null
         if(s == null){
             log.fine("Streamable is null. Nothing to write out.");
-            return;
+            return 0;
         }
         
         log.fine("Streamable length=" + s.getLength());        
@@ -314,7 +332,11 @@
 
                 for(ByteRange range : ranges){
                     pout.write(HeaderHandler.createByteRangeHeader(sep, s.getMimeType(), range).getBytes());
-                    total += ((PartialStreamable)s).writeTo(pout, range.from, range.getLength());
+                    //-1 means the streamable ran out before the range ended
+                    long written = ((PartialStreamable)s).writeTo(pout, range.from, range.getLength());
+                    if(written > 0){
+                        total += written;
+                    }
                 }
                 pout.write(HeaderHandler.createByteRangeFooter(sep).getBytes());
 
@@ -362,7 +384,8 @@
 
                 log.fine("read in length:" + inTotal);
 
-                // Counts uncompressed input bytes, not the compressed bytes actually sent.
+                // Counts uncompressed input bytes; the compressed bytes actually sent are
+                // counted by the caller.
                 total += inTotal;
                 
             }else{
@@ -372,11 +395,9 @@
             }
         }
 
-        log.fine(" total written out:" + total);
-
-        context.addOutDataLength(total);
-
-        log.fine(" added to out data length. Total:" + context.getOutDataLength());
+        log.fine(" total entity bytes written out:" + total);
+
+        return total;
     }
 
     /**
@@ -390,4 +411,40 @@
         throws RequestProcessException{
          //not for this processor
     }
+
+    /**
+     * Counts the bytes that pass through to the underlying stream, so the
+     * out data length reflects what is actually sent rather than what the
+     * streamable holds.
+     */
+    private static class CountingOutputStream extends FilterOutputStream{
+
+        private long count = 0;
+
+        CountingOutputStream(OutputStream out){
+            super(out);
+        }
+
+        public void write(int b) throws IOException{
+            out.write(b);
+            count++;
+        }
+
+        public void write(byte[] b, int off, int len) throws IOException{
+            out.write(b, off, len);
+            count += len;
+        }
+
+        /**
+         * Only flushes - the connection stream underneath must stay usable
+         * for the rest of the exchange.
+         */
+        public void close() throws IOException{
+            flush();
+        }
+
+        long getCount(){
+            return count;
+        }
+    }
 }//end class
